The job tests cover each job once, along its first path, and leave common follow-ups untested. Nothing checks that the window can connect again after a Disconnect, or after the box was lost. Nothing checks that zapping back to the first service brings the watch form back to that channel. The programme guide is only opened from the next programme of the first channel. The tests should also cover reconnecting after Disconnect and after a lost box, zapping back, and the guide opened from the current programme and after a zap. Bugs on these second paths would otherwise go unnoticed.

The test class follows the jobs one at a time, and most tests run a single pass. `connect()` opens the window, fills in the settings, clicks Connect and waits for ONLINE. `j05Disconnect` clicks Settings and Disconnect, then checks that Connect is offered again. It never clicks that Connect. `j17StatusBar` stops the stub and waits for OFFLINE, then stops. So no test shows that a second connection in the same window works. That path is where stale state would show up: a poller that was never replaced, a status bar stuck on the old icon, or buttons still disabled.

Connecting a second time needs the second half of `connect()` without `open()`, because the window already exists. I split `connect()` into `open()` plus a new private `login()`. `login()` holds what `connect()` did after opening: fill the fields with the stub's port, the password "dreambox" and the temp directory, wait for ONLINE with Zap enabled, then sleep 800 ms for the first full poll. `connect()` stays `open(); login();`, so every existing test gets exactly the same steps. The comments move with their lines and stay true.

I could copy the `settings(...)` call and the wait into each new test instead. But the 800 ms pause and its comment about the first poll would then live in three places. A reconnect should wait for its first poll just as the first connection does. Sharing `login()` keeps that.

Disconnecting is the same story. The three lines in `j05Disconnect` (click Settings, click Disconnect, wait until the status label reads OFFLINE) become a `disconnect()` helper. `j05` calls it in their place, and its checks on Zap, Control, the player, the printed "[VLC stand-in] stopped" line and the Connect button stay as they are. The new reconnect test calls it twice.

The first new test is `j04ConnectAgainAfterDisconnect`. It runs connect, disconnect, then login, and checks that Disconnect, Zap and Control are enabled and that the status icon is the TipOfTheDay16 one `j17` expects while online. It then zaps and waits until the labels start with "Das Erste|Tagesschau|Tatort|". That proves the new connection polls the box and not just that the status bar flipped. It ends with a second disconnect that must leave Zap and Control disabled. Today no line runs a second login at all. With the new lines, the second `login()` must reach ONLINE within the roughly ten seconds `waitFor` allows.

For the lost box, `j17` gets one sharper check and one new test. After the stub stops and the label reads OFFLINE, I add `button(tv, "Connect")`. It throws if the button is missing, just as in `j05` and the connect-errors test. A lost box should leave the user a way back, exactly as a Disconnect does. The new test `j17ConnectAgainAfterTheBoxIsLost` then replaces `stub` with a fresh `DreamboxStub(0, 200)` on a new port. Because `login()` reads `stub.getPort()`, it connects to the new stub without further changes. `end()` stops whichever stub the field holds, and the old one is already stopped. The connect-errors test already stops the stub before `end()` stops it again, so a double stop is evidently harmless. The test asserts ONLINE, the TipOfTheDay16 icon and an enabled Disconnect.

Zapping only ever moves away from the first channel. `j10` selects service 1 and sees ZDF, and `j13` moves to bouquet 1. The new `j10ZapBackToTheFirstChannel` selects service 1 and waits for labels starting "ZDF|". It then selects service 0 and asserts straight away that the box reports "Das Erste". That relies on the same promise `j10` relies on: selecting zaps at once. Last, it waits for "Das Erste|Tagesschau|Tatort|" and "|20:00|20:15|" to return. This catches a form that keeps the previous channel's programme and times, or a list that ignores a selection back to index 0.

The guide is the last gap. `j15` opens it only through the "20:15" button, the next programme on Das Erste, at entry 2 of 3. Opening the guide takes the same four steps every time: wait for the time label, click the time button, wait for a showing `EventDialog`, take it. I move those steps into a static `guide(WatchForm, String)` helper and use it in `j15` as well. For "20:15" it waits for "|20:15|" exactly as the old line did, then clicks and waits the same way. So `j15` keeps its checks and their order: the title "Das Erste", "2 of 3|", the table row "20:15", "5400", "Crime", and the navigation to 1 and 3.

`j15GuideFromTheCurrentProgramme` opens the guide with "20:00". From `j15` I know the first of three entries carries "The evening news." and the labels name Tagesschau as the current programme, so I expect "1 of 3|", table value "20:00" at row 0, column 1, and the event title "Tagesschau". A click on the first button must stay at "1 of 3|", which `j15` already treats as the lower bound. A click on the second button must reach "2 of 3|" with the title "Tatort" and the table showing "20:15". Both sides of that step are pinned elsewhere, so the test adds no value that nothing else vouches for.

`j15GuideFollowsTheChannel` zaps to ZDF first and opens the guide from "19:20". The helper waits for "|19:20|", and that text only appears once ZDF's status has arrived, because Das Erste's times are 20:00 and 20:15. A guide opened too early therefore cannot slip through. I expect the dialog title "ZDF", the event title "Wetter & mehr" and "19:20" in the table. I do not assert an entry count for ZDF, because nothing in the existing checks fixes how many events its guide holds.

The new tests need no new imports. `DreamboxStub`, `ImageIcon`, `JList`, `JTable`, `JTextArea` and `JButton` are already imported. `guide` is static and calls the static `labels`, `button`, `click`, `waitFor` and `showing`, so it sits with `zap()` among the helpers. The lambdas capture only effectively final locals, such as `wf` and `time`.

Other options the code suggests don't fit as well. Folding the reconnect into `j05` would make one test cover two jobs and blur which step failed. Zapping twice inside `j10` would bend its single-pass shape. Separate tests named after their job keep the one-test-a-job layout; they only add second cases under the same job number. No existing assertion is weakened or dropped, and the only changes to `j05` and `j15` are the moves into `disconnect()` and `guide()`, which do the same steps.

@@ -188,12 +188,24 @@
 
 	private void connect() throws Exception {
 		open();
+		login();
+	}
+
+	/** Connects the open window to the stub on its current port, as a user does after opening it. */
+	private void login() throws Exception {
 		// The temp directory exists, so it passes the player-home check.
 		settings(Integer.toString(stub.getPort()), "dreambox", System.getProperty("java.io.tmpdir"));
 		// Waits until the status bar reads ONLINE and Zap is enabled.
 		waitFor("online", () -> "ONLINE".equals(statusLabel().getText()) && button(tv, "Zap").isEnabled());
 		// The first poll fires every value; after it only changes are fired.
 		Thread.sleep(800);
+	}
+
+	/** Shows the settings form, clicks Disconnect and waits until the status bar reads OFFLINE. */
+	private void disconnect() throws Exception {
+		click(button(tv, "Settings"));
+		click(button(tv, "Disconnect"));
+		waitFor("offline", () -> "OFFLINE".equals(statusLabel().getText()));
 	}
 
 	private WatchForm zap() throws Exception {
@@ -203,6 +215,14 @@
 		// exist.
 		waitFor("services listed", () -> all(wf, JList.class).size() == 2 && all(wf, JComboBox.class).size() == 1);
 		return wf;
+	}
+
+	/** Clicks the programme button with the given start time and returns the guide it opens. */
+	private static EventDialog guide(WatchForm wf, String time) throws Exception {
+		waitFor("times shown", () -> labels(wf).contains("|" + time + "|"));
+		click(button(wf, time));
+		waitFor("event dialog", () -> showing(EventDialog.class) != null);
+		return showing(EventDialog.class);
 	}
 
 	/**
@@ -320,14 +340,28 @@
 	}
 
 	@Test
+	public void j04ConnectAgainAfterDisconnect() throws Exception {
+		connect();
+		disconnect();
+		// The settings form stays up after Disconnect, so the same fields connect again.
+		login();
+		assertTrue(button(tv, "Disconnect").isEnabled());
+		assertTrue(button(tv, "Zap").isEnabled() && button(tv, "Control").isEnabled());
+		assertTrue(((ImageIcon) statusLabel().getIcon()).getDescription().endsWith("TipOfTheDay16.gif"));
+		// The new connection polls the box, so the watch form shows the live status.
+		WatchForm wf = zap();
+		waitFor("status shown", () -> labels(wf).startsWith("Das Erste|Tagesschau|Tatort|"));
+		disconnect();
+		assertFalse(button(tv, "Zap").isEnabled() || button(tv, "Control").isEnabled());
+	}
+
+	@Test
 	public void j05Disconnect() throws Exception {
 		connect();
 		WatchForm wf = zap();
 		click(button(wf, "Play"));
 		waitFor("playing", () -> player() != null);
-		click(button(tv, "Settings"));
-		click(button(tv, "Disconnect"));
-		waitFor("offline", () -> "OFFLINE".equals(statusLabel().getText()));
+		disconnect();
 		assertFalse(button(tv, "Zap").isEnabled() || button(tv, "Control").isEnabled());
 		assertNull(player());
 		assertTrue(printed.toString().contains("[VLC stand-in] stopped"));
@@ -407,6 +441,19 @@
 	}
 
 	@Test
+	public void j10ZapBackToTheFirstChannel() throws Exception {
+		connect();
+		WatchForm wf = zap();
+		JList<?> services = all(wf, JList.class).get(1);
+		select(services, 1);
+		waitFor("ZDF shown", () -> labels(wf).startsWith("ZDF|"));
+		// Going back to the first service zaps back at once, and the form follows.
+		select(services, 0);
+		assertEquals("Das Erste", box.getStatus().getServiceName());
+		waitFor("first channel shown again", () -> labels(wf).startsWith("Das Erste|Tagesschau|Tatort|") && labels(wf).contains("|20:00|20:15|"));
+	}
+
+	@Test
 	public void j11Volume() throws Exception {
 		connect();
 		WatchForm wf = zap();
@@ -489,11 +536,8 @@
 	public void j15ProgrammeDetails() throws Exception {
 		connect();
 		WatchForm wf = zap();
-		waitFor("times shown", () -> labels(wf).contains("|20:15|"));
 		// Opens the guide at the next programme, entry 2 of 3.
-		click(button(wf, "20:15"));
-		waitFor("event dialog", () -> showing(EventDialog.class) != null);
-		EventDialog ed = showing(EventDialog.class);
+		EventDialog ed = guide(wf, "20:15");
 		JTable table = all(ed, JTable.class).get(0);
 		assertEquals("Das Erste", ed.getTitle());
 		assertEquals("2 of 3|", labels(ed).substring(0, 7));
@@ -513,6 +557,40 @@
 		click(buttons.get(1));
 		assertTrue(labels(ed).startsWith("3 of 3|"));
 		assertEquals("Tagesthemen", eventTitle(ed));
+	}
+
+	@Test
+	public void j15GuideFromTheCurrentProgramme() throws Exception {
+		connect();
+		WatchForm wf = zap();
+		// The current programme opens the guide at its own entry, the first of three.
+		EventDialog ed = guide(wf, "20:00");
+		JTable table = all(ed, JTable.class).get(0);
+		assertEquals("Das Erste", ed.getTitle());
+		assertTrue(labels(ed).startsWith("1 of 3|"));
+		assertEquals("20:00", table.getValueAt(0, 1));
+		assertEquals("Tagesschau", eventTitle(ed));
+		assertEquals("The evening news.", all(ed, JTextArea.class).get(0).getText());
+		// The first button cannot go below the first entry.
+		click(all(ed, JButton.class).get(0));
+		assertTrue(labels(ed).startsWith("1 of 3|"));
+		// One step on reaches the programme the next-programme button shows.
+		click(all(ed, JButton.class).get(1));
+		assertTrue(labels(ed).startsWith("2 of 3|"));
+		assertEquals("Tatort", eventTitle(ed));
+		assertEquals("20:15", table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void j15GuideFollowsTheChannel() throws Exception {
+		connect();
+		WatchForm wf = zap();
+		select(all(wf, JList.class).get(1), 1);
+		// 19:20 is only shown once ZDF's status has arrived, so the guide cannot open early.
+		EventDialog ed = guide(wf, "19:20");
+		assertEquals("ZDF", ed.getTitle());
+		assertEquals("Wetter & mehr", eventTitle(ed));
+		assertEquals("19:20", all(ed, JTable.class).get(0).getValueAt(0, 1));
 	}
 
 	@Test
@@ -552,6 +630,20 @@
 		waitFor("offline when the box is lost", () -> "OFFLINE".equals(statusLabel().getText()));
 		assertTrue(((ImageIcon) statusLabel().getIcon()).getDescription().endsWith("Information16.gif"));
 		assertFalse(button(tv, "Zap").isEnabled());
+		// As after Disconnect, Connect is offered again.
+		button(tv, "Connect");
+	}
+
+	@Test
+	public void j17ConnectAgainAfterTheBoxIsLost() throws Exception {
+		connect();
+		stub.stop();
+		waitFor("offline when the box is lost", () -> "OFFLINE".equals(statusLabel().getText()));
+		// A new stub on a fresh port takes the lost box's place; end() stops it.
+		stub = new DreamboxStub(0, 200);
+		login();
+		assertTrue(((ImageIcon) statusLabel().getIcon()).getDescription().endsWith("TipOfTheDay16.gif"));
+		assertTrue(button(tv, "Disconnect").isEnabled());
 	}
 
 	@Test
